The "more" links for classmates, past courses and common questions lose their place. After some further pages have been loaded, a refresh puts the home page's first batch back, yet the next tap continues from the old page number, so the pages in between are skipped. Tapping a link twice before the reply arrives requests the same page twice and shows its entries twice.

After every successful refresh, each link should continue right after the first batch. Taps during a running request should do nothing, late or repeated replies should add nothing, and a failed request must leave the link usable.

Each of the three lists has a bare counter, classmatePage, historylessonPage and questtionPage, and all three start at 2 because the home-page response has already supplied the first batch. A tap sends the counter's current value, and a non-empty reply sets it to page_now plus one. That is sound for one uninterrupted run of taps, but it rests on two assumptions that nothing enforces: that the list still ends where the counter says it does, and that only one request per list is running at a time.

The first assumption breaks on a refresh. The home-page branch sets the visibility of the three links from more_student_list, more_new_history_list and more_question_list, but it leaves the counters alone at that point. The lists are probably refilled from the same response just before, since the comment on the counters says that this response fills the first batch. So the list shrinks back to its start while the counter stays where earlier taps took it.

Take classmates as the example. The first tap sends 2, the reply reports page_now 2 and the counter becomes 3. A second tap sends 3 and leaves the counter at 4. After a refresh the list holds the first batch again, yet the next tap sends Request_GetClassMate(4, 3). Pages 2 and 3 never appear, and nothing on the screen hints at the gap. With the new code the refresh puts the next page back to 2, so the same tap sends 2 and the list continues without a hole.

The second assumption breaks on a quick double tap. Both taps read the counter before any reply has arrived, so both send 2. Each reply is non-empty, each is passed to addAll, and each sets the counter to 3. The page is therefore shown twice, and the counter looks perfectly healthy afterwards. In the new code the second tap finds a request already running and sends nothing, so page 2 is appended once and the next page becomes 3.

Setting the three counters back to 2 in the home-page branch would be the smallest remedy, and it cures the plain refresh case. It does not cure a "more" request that is still under way when the refresh lands: its reply would be appended behind the fresh first batch and would push the counter forward again. The double tap would also remain. Since next page, running request and link visibility belong together and are needed three times, I prefer one small inner class, MorePaging, with one instance per list.

The central rule sits in takePage: a page is accepted only when its number equals nextPage. If the first tap after a refresh is waiting for page 2 and an old reply with page_now 4 arrives, 4 is not 2, so the method returns false and the adapter is not touched. When page 2 then arrives it matches, is appended, and nextPage becomes 3. A second copy of page 2 would be compared with 3 and dropped, so the order check covers repeats even where the tap guard has been bypassed.

The check deliberately does not ask whether a request is running. If page 2 was requested just before the refresh completes and its reply comes just after, the list is back at its first batch and page 2 is exactly what follows. Accepting it is right, and refusing it would only force another tap. For the same reason takePage clears the loading flag even for a page it drops: the worst outcome is one extra request, whose surplus reply falls to the order check.

Empty replies need different treatment. Today an empty or missing page hides the link whenever it arrives. After a refresh, an old empty reply could thus hide a link that the home page has just decided to show. The existing code reads pageInfo only for non-empty data, and I do not want to start relying on it for empty data, so the page number is not available as a test here. Instead endOfList acts only while a request is running, and restart has cleared that flag.

One narrow overlap remains: an old empty reply that arrives while a new page 2 request is waiting does hide the link. It recovers by itself, though, because the real page 2 reply still matches nextPage and takePage shows the link again. I consider that acceptable, and a scheme for pairing replies with requests would be much heavier than the case deserves.

Blocking taps brings a new duty, because the flag has to come down on every way out. A reply that arrives but is not a success goes through the else branch beside each toast, so requestFailed is called there for that one list. Failures that land in onResponseError may belong to any request, and the response is treated as nullable there, so I free all three links. Freeing one whose request is still running costs little, since a repeated page is dropped anyway. Should a request never get any reply, the next successful refresh frees the link as well.

The restart belongs inside the home-page success path, where the link flags are already evaluated, and not at the moment the refresh is sent. If a refresh fails, the flags are not applied and the longer lists presumably stay as they are, so resetting early would make the next tap fetch page 2 again and duplicate entries. Folding the visibility decision into restart keeps the rule that only the value 1 shows a link, and it means one call per list brings the paging state and the link in line together.

The request sizes stay at 3, 4 and 3, and the toasts keep their texts, including the classmate branch reading errorMsg where the other two read errMsg. A first tap on a freshly loaded screen still sends 2. The old counters disappear; they are protected members, and I expect nothing outside the class to use them, though a quick search is worth doing. Setting the loading flag before the request is handed over also covers the unlikely case of a reply delivered synchronously.

One dependency deserves a check against the server: page_now has to echo the requested page. The present comments assume so, with 2 sent and 2 reported. If the server instead answered a request past the end with its last page again, the current code would append that page on every tap, whereas the new code adds nothing and leaves the link visible. That is better than duplicates, but only an empty page truly ends the list.

Tests should pin down the sequences and not just single calls. Loading pages 2 and 3, refreshing and tapping must send 2. Two taps before a reply must send one request. After a refresh, a late page 4 must leave the adapter unchanged and the next page at 2, and a late empty page must leave the link as the home page set it. An error must allow a retry with the same page number. Each case should run for all three lists, since the wiring is repeated per list and a mixed-up instance is the likeliest slip.

@@ -314,12 +314,59 @@
     }
 
     /**
-     * Next page to request for each "more" link. They start at 2 because the home-page response
-     * already filled the first batch of each list.
-     */
-    protected var classmatePage: Int? = 2
-    protected var historylessonPage: Int? = 2
-    protected var questtionPage: Int? = 2
+     * Paging of one list behind a "more" link. Only the page that directly follows the shown
+     * items is accepted, so late or repeated replies add nothing.
+     */
+    private inner class MorePaging(private val moreLinkId: Int) {
+        // The home-page response already fills the first batch of the list.
+        private val firstMorePage = 2
+        private var nextPage = firstMorePage
+        private var loading = false
+
+        fun restart(hasMore: Boolean) {
+            nextPage = firstMorePage
+            loading = false
+            showLink(hasMore)
+        }
+
+        fun request(send: (Int) -> Unit) {
+            if (!loading) {
+                loading = true
+                send(nextPage)
+            }
+        }
+
+        fun takePage(page: Int): Boolean {
+            loading = false
+            if (page != nextPage) {
+                return false
+            }
+            nextPage = page + 1
+            showLink(true)
+            return true
+        }
+
+        // An empty reply that was overtaken by a refresh must not hide the link again.
+        fun endOfList() {
+            if (loading) {
+                loading = false
+                showLink(false)
+            }
+        }
+
+        fun requestFailed() {
+            loading = false
+        }
+
+        private fun showLink(visible: Boolean) {
+            findViewById<TextView>(moreLinkId).setVisibility(
+                if (visible) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private val classmatePaging = MorePaging(R.id.tvMoreClassMate)
+    private val historylessonPaging = MorePaging(R.id.tvMorePreviousClass)
+    private val questionPaging = MorePaging(R.id.tvMoreProblem)
 
     /**
      * Lists the view ids whose clicks reach onClick; any id not listed here never reaches it.
@@ -344,17 +391,15 @@
                 Activity_OfflineLesson.open(this, 2)
             }
             R.id.tvMoreClassMate -> {
-                // Sends the current counter. Example: the first tap sends 2, and a reply with
-                // page_now 2 raises classmatePage to 3.
-                SendRequest(Request_GetClassMate(classmatePage!!, 3))
+                // Example: the first tap sends 2, and further taps send nothing until the reply
+                // is in.
+                classmatePaging.request { page -> SendRequest(Request_GetClassMate(page, 3)) }
             }
             R.id.tvMorePreviousClass -> {
-                // Same paging pattern as classmates: historylessonPage advances only after a
-                // non-empty page arrives.
-                SendRequest(Request_HistoryLesson(historylessonPage!!, 4))
+                historylessonPaging.request { page -> SendRequest(Request_HistoryLesson(page, 4)) }
             }
             R.id.tvMoreProblem -> {
-                SendRequest(Request_CommonQuestion(questtionPage!!, 3))
+                questionPaging.request { page -> SendRequest(Request_CommonQuestion(page, 3)) }
             }
             R.id.tvConfirmPay -> {
                 Activity_OfflineLesson.open(this, 1)
@@ -459,13 +504,11 @@
                             findViewById<TextView>(R.id.tvContactName).setText("联系人："+homePage.contact_box?.contact_member)
                         }
 
-                        // Each "more" link shows only when its flag equals 1; any other value
-                        // hides it.
-                        findViewById<TextView>(R.id.tvMoreClassMate).setVisibility(if(homePage.more_student_list == 1) View.VISIBLE else View.GONE)
-
-                        findViewById<TextView>(R.id.tvMorePreviousClass).setVisibility(if(homePage.more_new_history_list == 1) View.VISIBLE else View.GONE)
-
-                        findViewById<TextView>(R.id.tvMoreProblem).setVisibility(if(homePage.more_question_list == 1) View.VISIBLE else View.GONE)
+                        // The lists hold their first batch again, so paging starts over. Each
+                        // "more" link shows only when its flag equals 1; any other value hides it.
+                        classmatePaging.restart(homePage.more_student_list == 1)
+                        historylessonPaging.restart(homePage.more_new_history_list == 1)
+                        questionPaging.restart(homePage.more_question_list == 1)
                         //显示主界面
                         findViewById<LinearLayout>(R.id.liContent).setVisibility(
                             View.VISIBLE)
@@ -485,20 +528,16 @@
                 if (comm.succeed()) {
                     val data = comm.getDataToObj(
                         Entity_Student::class.java)
-                    // An empty page adds nothing and leaves classmatePage unchanged.
+                    // An empty or missing page adds nothing and ends the list.
                     if (data != null && data.dataset.size > 0) {
-                        if (adapterClassMate != null) {
-                            adapterClassMate !!.addAll((data.dataset))
-                        }
-                        // The next page is derived from the page the server reports, not from the
-                        // value that was sent.
-                        classmatePage = data.pageInfo.page_now.toInt() + 1
+                        if (classmatePaging.takePage(data.pageInfo.page_now.toInt())) {
+                            adapterClassMate?.addAll((data.dataset))
+                        }
+                    } else {
+                        classmatePaging.endOfList()
                     }
-                    // An empty or missing page hides the "more" link, so no further page is
-                    // requested.
-                    findViewById<TextView>(R.id.tvMoreClassMate).setVisibility(
-                        if (data == null || data.dataset.size == 0) View.GONE else View.VISIBLE)
                 } else {
+                    classmatePaging.requestFailed()
                     Toa(comm.errorMsg)
                 }
             }
@@ -507,17 +546,14 @@
                     val data = comm.getDataToObj(
                         Entity_HistoryLessonList::class.java)
                     if (data != null && data.dataset.size > 0) {
-                        if (adapterHistorycourse != null) {
-                            adapterHistorycourse !!.addAll((data.dataset))
-                        }
-                        // Example: page_now 4 in the reply sets historylessonPage to 5 for the
-                        // next tap.
-                        historylessonPage = data.pageInfo.page_now.toInt() + 1
+                        if (historylessonPaging.takePage(data.pageInfo.page_now.toInt())) {
+                            adapterHistorycourse?.addAll((data.dataset))
+                        }
+                    } else {
+                        historylessonPaging.endOfList()
                     }
-                    findViewById<TextView>(R.id.tvMorePreviousClass).setVisibility(
-                        if (data == null || data.dataset.size == 0) View.GONE
-                        else View.VISIBLE)
                 } else {
+                    historylessonPaging.requestFailed()
                     Toa(comm.errMsg)
                 }
             }
@@ -526,17 +562,14 @@
                     val data = comm.getDataToObj(
                         Entity_CommonQuestion::class.java)
                     if (data != null && data.dataset.size > 0) {
-                        if (adapterQuestion != null) {
-                            adapterQuestion !!.addAll((data.dataset))
-                        }
-                        // Same rule for questions: the counter moves to page_now plus one only
-                        // after a non-empty page.
-                        questtionPage = data.pageInfo.page_now.toInt() + 1
+                        if (questionPaging.takePage(data.pageInfo.page_now.toInt())) {
+                            adapterQuestion?.addAll((data.dataset))
+                        }
+                    } else {
+                        questionPaging.endOfList()
                     }
-                    findViewById<TextView>(R.id.tvMoreProblem).setVisibility(
-                        if (data == null || data.dataset.size == 0) View.GONE
-                        else View.VISIBLE)
                 } else {
+                    questionPaging.requestFailed()
                     Toa(comm.errMsg)
                 }
             }
@@ -573,6 +606,10 @@
         super.onResponseError(response)
         showAndDismissLoadDialog(false)
         Toa(response?.errorMsg)
+        // The failed request may belong to any list, so every "more" link is usable again.
+        classmatePaging.requestFailed()
+        historylessonPaging.requestFailed()
+        questionPaging.requestFailed()
         if (gcXRefreshViewUtil != null) {
             gcXRefreshViewUtil !!.completeRefresh()
         }
